The catalog tree helpers break or mislead on incomplete catalog data. A group without a category puts a null into the flattened category list. Looking up a category without an identifier throws. Product entries without an identifier pass a null into the list of products to load. Attaching products throws when the product list is missing, or when a loaded catalog item has no identifier. An entry without a match keeps any product it had before, although the documentation says it keeps none. Partial data from the backend should be skipped quietly, not crash the product list or return nulls.

The helpers walk a tree of `ListItem`s in which `CategoryGroup`s hold a category and further items, and `ProductItem`s stand for products. All of them assume that every node is complete: each group has a category, each product entry has a `ProductIdentifier`, and each loaded `CatalogItem` has one too. The tree and the catalog items come from backend data, so that assumption is the weak point. Each helper fails in its own way when it does not hold.

`flatten` adds `group.getCategory()` without looking at it. A group whose category is null therefore puts a null into the result. Take a group with no category that holds a group with category A. Today the result is [null, A], and after the change it is [A]. `findCategory` already filters these nulls with its `category != null` check, which shows they were expected. But `flatten` is also public and used directly: the program casts its result to an `ArrayList<Category>` and probably iterates it. Any consumer there would meet the null. The cleaner fix is that `flatten` never yields a null. A group without a category still contributes the categories below it, because its children are real categories. Dropping the whole subtree would lose data.

Once `flatten` is clean, the `category != null` test in `findCategory` is dead, and I drop it. The real gap in `findCategory` is the identifier. It calls `identifier.equals(...)`, so a null identifier throws a NullPointerException as soon as the tree holds at least one category. I considered flipping the comparison to `category.getCategoryIdentifier().equals(identifier)`. That only moves the crash to categories without an identifier. A null identifier names nothing, so the honest answer is "not found". `findCategory` returns null for it, and `containsIdentifier` answers false because it delegates. Both doc comments say so.

`containsProduct` already copes with a null `productIdentifier`: the `productIdentifier != null` test makes every product comparison false. It also compares `productIdentifier.equals(...)` in the safe direction, so an entry without an identifier never matches. I leave it alone, since nothing is wrong there.

`collectProductIdentifiers` copies `getProductIdentifier()` of every product entry as it is. An entry without an identifier therefore adds a null. For a tree with entries P1 and one without an identifier, the list is [P1, null] today and [P1] afterwards. The product-list task uses this list to decide which products to load, and a null there probably ends up in a request or a lookup that does not expect it. Such an entry cannot be matched to a product anyway, so leaving it out loses nothing. The order of the remaining identifiers stays tree order.

`attachProducts` has the most problems. It iterates `products` directly, so a null product list throws as soon as the tree has a product entry. It calls `product.getProductIdentifier().equals(...)`, so a null element in the list, or a catalog item without an identifier, throws too. A single malformed item from the backend can abort attaching for the whole tree. A null list should simply mean that nothing is loaded, and unusable catalog items should match no entry.

There is a second, quieter gap in `attachProducts`. The comment says an entry without a loaded product "keeps none", but the code only calls `setProduct` on a match. An entry that already carries a product from an earlier pass keeps that stale product when the new list has no match. If the same tree is attached twice, for example after a reload in which a product vanished, `filterByServerTime` would keep showing the old catalog item. That is probably not what the comment promises. I make the code match the comment: every product entry gets exactly the match from the current list, or null. For entries that never had a product, which is the normal first pass, nothing changes. I assume `ProductItem.setProduct` is a plain setter that accepts null. That still has to be checked, but `filterByServerTime` already treats a null product as "not on sale", so null is clearly a legal state of the field.

To keep the loop readable, I move the lookup into a small private helper. It returns the matching catalog item for an identifier, or null. It returns null at once when the list or the identifier is null, skips null elements, and compares `identifier.equals(product.getProductIdentifier())`. That is safe for catalog items without an identifier. Today's comparison runs the other way round. For any well-behaved `ProductIdentifier` equality is symmetric, so matches do not change. The helper is private, so no caller's API changes.

I also keep one existing behaviour that is easy to lose. Today the inner loop has no `break`, so when several catalog items share an identifier, the last one wins. The helper keeps scanning and remembers the last match instead of returning the first, so duplicate identifiers attach the same item as before. The doc comment now states this, because it was an undocumented edge case.

I also weighed a defensive pass over the tree for cycles. A group that contains itself would recurse forever in every helper. But the tree is built from deserialized backend data, where each node is a fresh object, so a cycle is probably impossible in practice. Guarding against it would add an identity set to five methods without fixing anything real.

`filterByServerTime` needs no change. It already drops entries without a product, recursion on a null child list returns an empty list, and an inverted sale window fails at least one bound, so it is excluded. Under the new `attachProducts`, entries whose identifier is missing end up with a null product. They fall out here exactly as entries without a match did before.

For callers the visible differences are these. `flatten` no longer contains nulls. `findCategory` and `containsIdentifier` answer null or false instead of throwing for a null identifier. `collectProductIdentifiers` no longer contains nulls. `attachProducts` no longer throws on a null list, null elements or identifier-less items, and it clears an entry's product when there is no match. Everything a caller passes today with complete data gives the same result as before, except that an entry attached again without a match loses its old product. The casts and assignments in the product-list task and the library still compile, because no signature changes.

Tests should cover these cases. Flatten a tree with a category-less group holding a categorised child and expect only the child. Look up a null identifier in a non-empty tree and expect null and false rather than an exception. Collect identifiers from a tree with an identifier-less entry and expect it to be skipped. Attach with a null product list, with a list holding null and an identifier-less item, and with two items of the same identifier, expecting the second one. Attach the same tree twice, first with a matching item and then with an empty list, and expect the entry's product to be null afterwards.

@@ -22,6 +22,7 @@
 
     /**
      * All categories of the tree, parents before their children. A null tree gives an empty list.
+     * A group without a category adds only the categories below it, so the list holds no null.
      */
     public static ArrayList<Category> flatten(List<? extends ListItem> items) {
         ArrayList<Category> categories = new ArrayList<>();
@@ -29,7 +30,9 @@
             for (ListItem item : items) {
                 if (item instanceof CategoryGroup) {
                     CategoryGroup group = (CategoryGroup) item;
-                    categories.add(group.getCategory());
+                    if (group.getCategory() != null) {
+                        categories.add(group.getCategory());
+                    }
                     categories.addAll(flatten(group.getItems()));
                 }
             }
@@ -38,18 +41,22 @@
     }
 
     /**
-     * True when a category with this identifier is somewhere in the tree.
+     * True when a category with this identifier is somewhere in the tree; false when no identifier is given.
      */
     public static boolean containsIdentifier(List<? extends ListItem> items, CategoryIdentifier identifier) {
         return findCategory(items, identifier) != null;
     }
 
     /**
-     * The first category of the tree with this identifier, or null.
+     * The first category of the tree with this identifier, or null. Without an identifier there is
+     * nothing to look for and the result is null.
      */
     public static Category findCategory(List<? extends ListItem> items, CategoryIdentifier identifier) {
+        if (identifier == null) {
+            return null;
+        }
         for (Category category : flatten(items)) {
-            if (category != null && identifier.equals(category.getCategoryIdentifier())) {
+            if (identifier.equals(category.getCategoryIdentifier())) {
                 return category;
             }
         }
@@ -75,14 +82,18 @@
     }
 
     /**
-     * The identifiers of all products of the tree, in tree order.
+     * The identifiers of all products of the tree, in tree order. Product entries without an
+     * identifier are left out, so the list holds no null.
      */
     public static List<ProductIdentifier> collectProductIdentifiers(List<? extends ListItem> items) {
         List<ProductIdentifier> identifiers = new ArrayList<>();
         if (items != null) {
             for (ListItem item : items) {
                 if (item instanceof ProductItem) {
-                    identifiers.add(((ProductItem) item).getProductIdentifier());
+                    ProductIdentifier identifier = ((ProductItem) item).getProductIdentifier();
+                    if (identifier != null) {
+                        identifiers.add(identifier);
+                    }
                 } else if (item instanceof CategoryGroup) {
                     identifiers.addAll(collectProductIdentifiers(((CategoryGroup) item).getItems()));
                 }
@@ -93,23 +104,38 @@
 
     /**
      * Gives each product entry of the tree its catalog item from the loaded products; an entry
-     * without a loaded product keeps none.
+     * without a loaded product, or without an identifier, keeps none, even if it had one before.
+     * A null list of products counts as empty, and catalog items without an identifier match no
+     * entry. When several catalog items share an identifier, the last one is taken.
      */
     public static List<ListItem> attachProducts(List<ListItem> items, List<CatalogItem> products) {
         if (items != null) {
             for (ListItem item : items) {
                 if (item instanceof ProductItem) {
-                    for (CatalogItem product : products) {
-                        if (product.getProductIdentifier().equals(((ProductItem) item).getProductIdentifier())) {
-                            ((ProductItem) item).setProduct(product);
-                        }
-                    }
+                    ProductItem productItem = (ProductItem) item;
+                    productItem.setProduct(findLoadedProduct(products, productItem.getProductIdentifier()));
                 } else if (item instanceof CategoryGroup) {
                     attachProducts(((CategoryGroup) item).getItems(), products);
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * The last loaded catalog item with this identifier, or null when there is none, no identifier
+     * or no list of products.
+     */
+    private static CatalogItem findLoadedProduct(List<CatalogItem> products, ProductIdentifier identifier) {
+        CatalogItem found = null;
+        if (products != null && identifier != null) {
+            for (CatalogItem product : products) {
+                if (product != null && identifier.equals(product.getProductIdentifier())) {
+                    found = product;
+                }
+            }
+        }
+        return found;
     }
 
     /**
